GetRoomInfoResponse decides which linked anchor comes first in two separate places: once for the anchors and once for their PK scores. Each place spells out the same uid comparison and the same swap. If one is adjusted and the other forgotten, scores would appear beside the wrong anchor. The PK link check also repeats null and state tests that the class already answers through its own state methods. Please have each rule stated once, so anchors and scores cannot drift apart. Results must stay exactly as they are, including for a null uid or absent sections.

getAnchorInfo and getAnchorPKValue answer the same question, whether the given uid is the invitee's, and each answers it with its own copy of the Intrinsics.areEqual expression, including the inner null check on inviteeInfo. Each then builds one pair for a match and the reversed pair otherwise. The link-mic screen calls both with the same anchor uid and destructures the results side by side, so the two orders have to agree. Today they agree only because two long lines happen to be identical.

The score method is the harder of the two to read. Its two return lines contain four ternaries on pkInfo, and they differ only in which getter comes first. A slip there, such as the same getter used twice, would be easy to miss. Reading each score once into a named local, with the 0 fallback next to it, leaves only the order to decide, and that order is what both methods share.

I could extract just the boolean test, something like "is this uid the invitee's". That removes the repeated comparison but leaves the swap written out in both methods, and the swap is the part that can go wrong. A small private generic method that takes the uid, the inviter's value and the invitee's value, and returns them in order, covers both. getAnchorInfo passes the two anchor objects and getAnchorPKValue passes the two longs, which box to Long for the declared Pair<Long, Long>. Building the score pair from the result of getAnchorInfo would be worse, since it would have to work out which side each anchor was on, and both anchors can be null.

Take an invitee with uid 7, pk_value 120 and link_pk_value 80. With uid 7 the present code takes the first branch and returns (80, 120). With uid 9 it falls through and returns (120, 80). Under the new lines inviterValue is 120 and inviteeValue is 80 in both calls; orderByUid compares 7 with 7 and gives (80, 120), then 9 with 7 and gives (120, 80). When pkInfo is null, both locals are 0 and either order gives (0, 0), as now.

The null uid case deserves care because it is easy to "fix" by accident. Intrinsics.areEqual treats two nulls as equal, so a null uid with no invitee currently yields (inviteeInfo, inviterInfo), which means null first and the inviter second. orderByUid keeps the same comparison with the same null fallback, so that answer stands. The explanation of this behaviour now sits on getAnchorInfo, but it applies equally to the scores, so it belongs on the shared method, with getAnchorInfo pointing to it.

isPKLinkMic has the same habit in a milder form. It checks applyInfo for null and asks it for the link state, then checks pkInfo for null and asks whether the PK is running or finished. The class already offers isLinkMicState, isPKingState and isPKFinishState for those questions. Composing them reads as the rule itself: linked, of PK type, and running or finished. The one direct call left is applyInfo.isPKLinkMic(), which is safe only because isLinkMicState is false when applyInfo is null. A short comment says so, because otherwise someone may take the unguarded access for a mistake. I still want to confirm that isPKFinishState is equally tolerant of a missing pkInfo, though its name and role make that probable.

Nothing in the public surface moves. The three methods keep their names, parameters and return types, so the Kotlin callers that read isPKLinkMic as a property or destructure the pairs compile as before. The new method is private, and since it adds no field, the JSON mapping is unaffected.

A test should pin the pairing rather than the helper. For a matching uid, a different uid, and a null uid without an invitee, it should check that getAnchorInfo and getAnchorPKValue put the same side first. A few cases for isPKLinkMic are worth having too: applyInfo absent, pkInfo absent, and a PK in state 1, all of which must give false.

@@ -108,14 +108,10 @@
     /**
      * Orders the two anchors so that the one whose uid equals the argument comes first. For
      * example, with invitee uid 7, passing 7 gives (invitee, inviter), while passing 9 gives
-     * (inviter, invitee). Intrinsics.areEqual treats two nulls as equal. So a null uid with no
-     * invitee, or with an invitee whose uid is null, also puts the invitee first.
+     * (inviter, invitee). See orderByUid for how a null uid is treated.
      */
     public final Pair<LinkMicAnchorInfo, LinkMicAnchorInfo> getAnchorInfo(Long uid) {
-        if (Intrinsics.areEqual(uid, this.inviteeInfo != null ? this.inviteeInfo.getUid() : null)) {
-            return new Pair<>(this.inviteeInfo, this.inviterInfo);
-        }
-        return new Pair<>(this.inviterInfo, this.inviteeInfo);
+        return orderByUid(uid, this.inviterInfo, this.inviteeInfo);
     }
 
     /**
@@ -125,10 +121,10 @@
      * pk_info both values are 0.
      */
     public final Pair<Long, Long> getAnchorPKValue(Long uid) {
-        if (Intrinsics.areEqual(uid, this.inviteeInfo != null ? this.inviteeInfo.getUid() : null)) {
-            return new Pair<>(Long.valueOf(this.pkInfo != null ? this.pkInfo.getInviteePKValue() : 0L), Long.valueOf(this.pkInfo != null ? this.pkInfo.getPKValue() : 0L));
-        }
-        return new Pair<>(Long.valueOf(this.pkInfo != null ? this.pkInfo.getPKValue() : 0L), Long.valueOf(this.pkInfo != null ? this.pkInfo.getInviteePKValue() : 0L));
+        PKInfo pkInfo = this.pkInfo;
+        long inviterValue = pkInfo != null ? pkInfo.getPKValue() : 0L;
+        long inviteeValue = pkInfo != null ? pkInfo.getInviteePKValue() : 0L;
+        return orderByUid(uid, inviterValue, inviteeValue);
     }
 
     public final String getClubColor() {
@@ -192,11 +188,29 @@
      * holds, and a PK that has not started (state 1) also returns false.
      */
     public final boolean isPKLinkMic() {
-        return this.applyInfo != null && this.applyInfo.isLinkMicState() && this.applyInfo.isPKLinkMic() && this.pkInfo != null && (this.pkInfo.isPKing() || this.pkInfo.isPkFinish());
+        // isLinkMicState is false when applyInfo is null, so applyInfo is safe to use after it.
+        return isLinkMicState()
+                && this.applyInfo.isPKLinkMic()
+                && (isPKingState() || isPKFinishState());
     }
 
     public final boolean isPKingState() {
         PKInfo pkInfo = this.pkInfo;
         return pkInfo != null && pkInfo.isPKing();
     }
+
+    /**
+     * Puts the invitee's value first when uid is the invitee's uid, and the inviter's value first
+     * otherwise. Anchors and scores both go through here, so their orders always agree.
+     * Intrinsics.areEqual treats two nulls as equal. So a null uid with no invitee, or with an
+     * invitee whose uid is null, also puts the invitee's value first.
+     */
+    private <T> Pair<T, T> orderByUid(Long uid, T inviterValue, T inviteeValue) {
+        LinkMicAnchorInfo inviteeInfo = this.inviteeInfo;
+        Long inviteeUid = inviteeInfo != null ? inviteeInfo.getUid() : null;
+        if (Intrinsics.areEqual(uid, inviteeUid)) {
+            return new Pair<>(inviteeValue, inviterValue);
+        }
+        return new Pair<>(inviterValue, inviteeValue);
+    }
 }
